When the user refuses the permission needed to take or pick a photo on the screens that offer 拍照 and 相册, nothing happens. The button looks broken, and stays that way once the system stops asking. On refusal, tell the user that the permission is missing and offer a direct way to the app's page in system settings. Granted requests and payment events must behave as they do now.

For the photo kinds, accept receives a Boolean, and only true does anything: the branch for kind 11 builds the 拍照/相册 choice inside if (value as Boolean) and has no else. Its own comment says that false does nothing. The Boolean is probably the result of a runtime permission request, since it guards exactly those two choices. A refusal therefore ends in silence, and once Android stops prompting, every later tap probably produces another false and the same silence.

I handle false once, before the when on kind, instead of giving each photo branch its own else. The doc comment says that kinds 11 to 16 and any unlisted kind all take a Boolean, so one check covers them all, and the wording stays identical on each screen. A Toast would be shorter, but it disappears and leaves the user to find the right settings page alone. An AlertDialog can explain the problem and carry a 去设置 button that opens the details page for this package. 取消 just closes it, so nobody is forced out of the form.

The check has to leave the other values alone. Kinds 18 and 19 receive a BusEvent, and comparing that with false should give false, so payment events still reach the when. The comparison value == false is also safe for null, which goes on to the cast in the kind 11 branch and fails there as it does today. I keep the value as Boolean test in that branch because it still performs the cast, but its comment has to change, since false no longer gets that far. The doc comment needs the new outcome too.

The refusal path needs a host activity. I read it through the target as a Fragment, which the photo targets probably all are; that still has to be checked for each class. A permission answer can arrive after the screen has gone, so the dialog is skipped when the activity is null or finishing. Refusing is harmless today even without an activity, so I do not want a !! that would turn it into a crash.

Take kind 11 with value false: today the if is skipped and accept returns with nothing on screen, whereas afterwards the settings dialog appears and no CallbackDispatcher is created. With value true, the comparison fails, the when runs, and the same two options are built as before. A test should pin down both of these, plus a false with a detached fragment, which must show nothing and not throw, and a BusEvent sent to kind 18, which must not open the dialog. It should also check that 去设置 starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app's own package name.

@@ -10,8 +10,11 @@
  */
 package com.dalvodor.merchant.ui.module.manager.point
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,14 +109,20 @@
 	 * For kinds 11 to 16 and any unlisted kind, value must be a Boolean, and true opens a
 	 * two-option bottom dialog. The dialog sends the user's choice to a CallbackDispatcher built
 	 * with a per-kind code: 9 for kind 11, rising to 14 for kind 16, and 21 for the else branch.
+	 * False means the permission was refused, and opens a dialog that leads to the app's settings.
 	 * Kinds 18 and 19 instead treat value as a BusEvent and close their screen when a payment
 	 * succeeds.
 	 */
 	override fun accept(value: Any?) {
+		// A BusEvent never equals false, so kinds 18 and 19 always pass this check.
+		if (value == false) {
+			showPermissionDenied()
+			return
+		}
 		when (this.kind) {
 			11 -> {
 				val busUnitZftFragment = this.target as BusUnitZftFragment
-				// False does nothing: no dialog is built and no callback is made.
+				// False has already returned above, so a Boolean is always true here.
 				if (value as Boolean) {
 					val list = arrayListOf("拍照", "相册")
 					val callbackDispatcher = CallbackDispatcher(9, busUnitZftFragment)
@@ -202,6 +211,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the photo permission is missing and offers the app's page in the system
+	 * settings. Nothing is shown if the fragment has no activity or the activity is finishing.
+	 */
+	private fun showPermissionDenied() {
+		val activity = (this.target as Fragment).activity
+		if (activity == null || activity.isFinishing) return
+		AlertDialog.Builder(activity)
+			.setMessage("未获得相机或相册权限，无法选择照片，请在系统设置中开启")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("去设置") { _, _ ->
+				val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+				intent.data = Uri.fromParts("package", activity.packageName, null)
+				activity.startActivity(intent)
+			}
+			.show()
 	}
 
 	/**
